A handshake reply that carries no content, or too little content to hold the full layout, is currently reported as a success. The caller is told that all is well, while the handshake info still holds whatever it held before, so an unidentified device can pass as a connected one. A command 0x00 frame with missing or short content should be refused with the existing unsupported-device error and should leave the info untouched. Frames with any other command must still return no error, and complete handshakes must give the same results as today.

The return value of handshake is an ErrorCode?, and its KDoc says that null means success. That makes every path that ends in null a claim that the handshake went well. Two of those paths do not deserve the claim: the early return when frame.content is null, and the else branch that is taken when content.size is below 0x14. In both cases nothing has been read from the device, and the KDoc itself admits that info is left unchanged.

The consequence is that a caller cannot tell an identified device from an unidentified one. It gets null and then reads product, program, versions and uuid from a HandshakeInfo that was never filled. Those fields hold their initial values, or the values of an earlier device if the object is reused. Any later decision based on the product or firmware then rests on data that this reply did not supply. This is worse than an open failure, because the fault only appears later and far from its cause.

The null-content path has a second weakness, which is its order. The elvis return runs before intCmd is looked at, so a command 0x00 frame without content gets the same answer as an unrelated frame without content. These are different situations. An unrelated frame has nothing to do with the handshake, and null is a fair answer for it. A command 0x00 frame is the handshake, and one without content has failed to deliver it. So the absence of content has to be judged after the command is known.

The smallest sound change is to keep the present nesting and move the null test into the size condition. content becomes a plain nullable local, the outer test on intCmd stays, and the inner condition becomes content != null && content.size >= HANDSHAKE_MIN_SIZE. Because content is a local val, the compiler smart-casts it inside that branch, so the parsing lines need no safe calls. The matching else branch then covers both the missing and the short content, and returns an error instead of null.

For the error I choose ErrorCode.HANDSHAKE_UNSUPPORTED. A reply that does not fit the layout gives no usable product, which is very close to a reply with an unknown product, and the KDoc now states that both share this code. HANDSHAKE_PROGRAM_ERROR would be misleading, because it suggests that the product was recognised and only the program was wrong. A dedicated code for a malformed handshake would be more precise, but it would widen an enum that other code probably matches on, and callers would gain little from the distinction.

I also consider parsing whatever part of a short reply is present, for example the product and program from the first two bytes. I reject that, because it would leave info half filled, with a new product next to an old uuid. Leaving info alone and returning an error is easier to reason about. It also keeps the existing promise that a short frame does not touch info.

Since the size bound now decides between success and failure, I want its origin to be readable. The layout comment says that the uuid starts at byte 8 and that 20 content bytes give a 12-byte uuid. HANDSHAKE_UUID_OFFSET is therefore 8, and HANDSHAKE_MIN_SIZE is that offset plus 12, which is 20, the same value as 0x14. The slice that builds the uuid uses the same offset, so the bound and the slice cannot drift apart. Both constants are private to the file, so they add nothing to the interface that the codecs implement.

Take a command 0x00 frame with 19 content bytes. Under the present lines, 19 >= 0x14 is false, the else branch gives null, and the caller sees success with info unchanged. Under the new lines the same comparison fails against HANDSHAKE_MIN_SIZE, and the result is HANDSHAKE_UNSUPPORTED, again with info unchanged. A command 0x00 frame whose content is null takes the early return today and gives null; it will reach the same else branch and give the same error. With exactly 20 bytes both versions parse the content, and the uuid comes from bytes 8 to 19, so that boundary does not move.

A frame with another command, say 0x10, still returns null whether or not it has content. The only difference is that intCmd is now read even when content is null. I expect that to be a plain property of the frame that does not depend on content, but this is worth a quick check. Longer content also behaves as before: the uuid still runs from byte 8 to the end, however many bytes that is.

GcpCodec and PastGCPCodec both implement GcpConverter, so the stricter answer probably reaches devices on either codec. The point to confirm is whether some older device answers command 0x00 with a shorter or empty frame and is accepted today only because of this gap. If a bare acknowledgement can precede the real reply, the calling code must not pass that acknowledgement to handshake as if it were the reply. I think refusal is still the right default, because success without any identification is not something a caller can use.

Tests should pin the boundary from both sides. With command 0x00, null content, empty content and 19 bytes should each return HANDSHAKE_UNSUPPORTED, and a HandshakeInfo filled beforehand should keep all its values. Content of 20 bytes with a known product and program should return null and give a uuid built from 12 bytes. A frame with a different command should return null with null, short and long content alike, and should leave info untouched. The KDoc and the file's opening comment also need to describe the refusal, since the KDoc at present documents the faulty result as intended.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GCP byte mappings shared by GCP codecs: product, program and frame type
  * conversions, plus a handshake parser, while each codec supplies its own module mapping. The
- * handshake reads a fixed layout from the content of command 0x00 and fills HandshakeInfo.
+ * handshake reads a fixed layout from the content of command 0x00 and fills HandshakeInfo; it
+ * refuses a command 0x00 frame whose content is missing or too short for that layout.
  */
 package com.jalrilio.blue.codec
 
@@ -12,6 +13,12 @@
 import com.jalrilio.blue.codec.frame.Frame
 import com.jalrilio.blue.codec.frame.GcpFrame
 import com.jalrilio.blue.ext.toHexString
+
+/** Handshake content bytes that come before the uuid: product, program and two versions. */
+private const val HANDSHAKE_UUID_OFFSET = 8
+
+/** Fewest content bytes of a complete handshake: the fields above and a 12-byte uuid. */
+private const val HANDSHAKE_MIN_SIZE = HANDSHAKE_UUID_OFFSET + 12
 
 interface GcpConverter : ByteConverter {
 
@@ -63,21 +70,30 @@
     }
 
     /**
-     * Returns null, which means success, when the frame has no content, has a command other than
-     * 0x00, or has under 20 content bytes; such frames leave info unchanged.
+     * Parses the content of command 0x00 into info. Returns the reason why the handshake is
+     * refused, or null, which means success.
+     *
+     * A frame with any other command is not a handshake: it returns null and leaves info unchanged.
+     *
+     * A command 0x00 frame with no content, or with under 20 content bytes, cannot hold the layout.
+     * It returns HANDSHAKE_UNSUPPORTED, the same code as an unknown product, and it leaves info
+     * unchanged, so the caller must not read a device identity from info after it.
+     *
+     * A complete handshake always fills info, even when its product or program is unknown.
      */
     override fun handshake(frame: Frame, info: ByteConverter.HandshakeInfo): ErrorCode? {
-        val content = frame.content ?: return null
+        // Missing content is judged after the command, because it is an error only for 0x00.
+        val content = frame.content
         return if (frame.intCmd == 0x00) {
             // Layout: byte 0 is the product, byte 1 the program, bytes 2–4 the hardware version,
             // bytes 5–7 the firmware version, and byte 8 to the end the uuid, so 20 content bytes
             // give a 12-byte uuid.
-            if (content.size >= 0x14) {
+            if (content != null && content.size >= HANDSHAKE_MIN_SIZE) {
                 info.product = byteToProduct(content[0])
                 info.program = byteToProgram(content[1])
                 info.hardware = Version(content[2], content[3], content[4])
                 info.firmware = Version(content[5], content[6], content[7])
-                info.uuid = content.sliceArray(8 until content.size).toHexString()
+                info.uuid = content.sliceArray(HANDSHAKE_UUID_OFFSET until content.size).toHexString()
                 // Info is filled before these checks, so it keeps the parsed values even when an
                 // error comes back; an unknown product is reported ahead of an unknown program.
                 if (info.product == Product.UNKNOWN) {
@@ -90,7 +106,9 @@
                     }
                 }
             } else {
-                null
+                // Nothing was read from the device, so this must not pass as success. Info is not
+                // filled in part either, which would mix new fields with old ones.
+                ErrorCode.HANDSHAKE_UNSUPPORTED
             }
         } else {
             null
